The web dialog handles navigation and closing badly. Pressing the back key closes the whole dialog, even after the user has followed links inside the page. That close also never reaches the callback, so a caller waiting for onCancel hears nothing. Only the close button reports it.

Links clicked inside the page are loaded twice. This probably leaves duplicate entries in the page history.

When presentPage is reused on the same dialog, the earlier page's history stays behind.

Back should step through the pages opened in the dialog. Once there is nothing to go back to, it should close the dialog and report onCancel exactly as the close button does.

The dialog wires up a WebView with a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the link itself when a client is set. Calling loadUrl on top of that starts the same navigation a second time. At best that is wasted work. Probably it sometimes leaves the page in the back/forward list twice, so stepping back from it appears to do nothing. The Chinese comment's intent, keeping clicked pages inside this WebView rather than an external browser, is met by returning false alone. So the fix there is to drop the extra loadUrl and keep returning false.

The second problem is the back key. The dialog does not override onBackPressed, so the default Dialog behaviour applies and back simply cancels the dialog. Suppose a user opens a page, taps a link to a second page, and presses back. The dialog disappears instead of returning to the first page. Worse, only the close button's listener calls callback.onCancel(). A caller that passed a callback through setCallback is told about a cancel from the close button but not from the back key, although both end the dialog from the user's point of view.

I want back to behave the way a browser does inside the dialog. If webView.canGoBack() is true, call webView.goBack() and keep the dialog open. Otherwise close the dialog and report onCancel. Take the example of a dialog showing page A, then link B. Today back dismisses the dialog and the callback gets nothing. With the new lines, the first back returns to A and the second back dismisses and calls onCancel once. For a single page with no history, one back dismisses and reports onCancel, just like the close button.

To keep the two close paths identical, I move the close button's body into one private method, closeAndReportCancel. It dismisses first and then notifies the callback if it is not null, preserving the current order. The close button and onBackPressed both call it. That way the comment about dismissing before notifying lives in one place and cannot drift between the two paths.

I considered the other route the platform suggests. That would be registering an OnCancelListener and letting the default back handling call cancel(). But Dialog.cancel() delivers its cancel notice through a posted message rather than synchronously. That would change when the close button's onCancel reaches the callback, and tests that click the close button and immediately verify the callback would probably break. A direct call keeps today's timing.

The one behaviour this gives up is the default respect for setCancelable(false) on the back key. Nothing in the dialog calls that, and callers probably do not either, so the override is acceptable.

The third issue appears when presentPage is called again on the same dialog, which its comment explicitly allows. The WebView keeps the history of the earlier page. With back now walking that history, a user could step from the new page into the previous one, which the caller never intended to show.

Calling webView.clearHistory() right after loadUrl does not help. At that moment the current entry is still the old page, and clearHistory keeps the current entry. Instead, presentPage sets a private boolean, clearHistoryOnLoad. The WebViewClient gains an onPageFinished that, when the flag is set, resets it and clears the history. By then the new page is the current entry, so only the older entries are dropped. The first presentPage also sets the flag, which is harmless because there is nothing to clear. If a load never finishes, the flag simply stays set until the next finished page, which is still the right time to forget the older history.

Comments need mending alongside. The class header says closing reports onCancel. It should now say that both the close button and the back key do, and that back steps through pages first. The field comment on callback claims only the close button uses it, which becomes false. The presentPage comment gains a note that back does not lead to the previously presented page.

The public surface stays as it is. The constructors, setCallback, presentPage and the static presentDialog keep their signatures, and the callback field keeps its name and package visibility. The existing test usage still compiles: building a dialog from an activity, setting a callback, and fetching the latest dialog. A test should pin down several things. Clicking the close button still dismisses and calls onCancel once. Pressing back on a fresh dialog dismisses and calls onCancel once. Pressing back when the WebView can go back keeps the dialog showing and does not touch the callback. With presentDialog, where no callback is set, back just dismisses without failing.

@@ -2,8 +2,10 @@
  * Shows a web page in a full-screen dialog with a title, a close button and a progress bar. The
  * constructor sets the layout, stretches the window and binds the views, so the views are ready
  * before presentPage sets the title, loads the URL and shows the dialog. Links clicked inside the
- * page load in the same WebView. Closing the dialog reports onCancel to the callback given to
- * setCallback, if there is one.
+ * page load in the same WebView, each once. The back key steps back through the pages opened in
+ * the dialog and closes it once there is nothing left to go back to. Closing the dialog, with the
+ * close button or the back key, reports onCancel to the callback given to setCallback, if there is
+ * one.
  */
 package com.wa.sdk.wa.widget;
 
@@ -30,9 +32,16 @@
 public class WebDialog extends Dialog {
 
     /**
-     * Optional; only the close button uses it, and when it is null the cancel notice is skipped.
+     * Optional; the close button and the back key use it, and when it is null the cancel notice is
+     * skipped.
      */
     WACallback<WAResult> callback;
+
+    /**
+     * Set by presentPage so that the history left by an earlier page is dropped once the new page
+     * has finished loading.
+     */
+    private boolean clearHistoryOnLoad;
 
     public WebDialog(@NonNull Context context) {
         this(context, R.style.WASdkCustomDialogTheme);
@@ -79,8 +88,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中
-                view.loadUrl(url);
+                // Returning false already lets this WebView load the link itself; calling loadUrl
+                // here as well would start the same navigation twice.
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    // By now the new page is the current entry, so only the earlier pages go.
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
 
@@ -100,12 +120,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed first, and only then is the callback told that the user
-                // cancelled.
-                dismiss();
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                closeAndReportCancel();
             }
         });
 
@@ -131,11 +146,32 @@
     }
 
     /**
-     * Can be called again on the same dialog to swap the title and the page.
+     * Can be called again on the same dialog to swap the title and the page; the back key then does
+     * not lead back to the earlier page.
      */
     public void presentPage(String title, String url) {
         titleView.setText(title);
+        clearHistoryOnLoad = true;
         webView.loadUrl(url);
         show();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeAndReportCancel();
+    }
+
+    /**
+     * The dialog is dismissed first, and only then is the callback told that the user cancelled.
+     */
+    private void closeAndReportCancel() {
+        dismiss();
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
 }
